When a post arrives with an empty like, oppose, collect or comment count, or with a missing like, oppose or collect flag, its row keeps whatever the recycled view showed for an earlier post. Users can then see another post's numbers or a "liked" or "collected" icon that is not theirs. Every bind should show a definite state: zero for a missing count and the default icon for a missing flag.

Apart from the cycle property badge and the type check, the counts and flags are the last part of the row that still depends on what the recycled view held before. Each count is written only when `StringUtils.isEmpty` says it has text, with no else branch. Each icon is set only when its flag is non-null: "0" gives the default drawable and anything else gives the active one. When a count is null or "", or a flag is null, the view is left alone. A comment above the content block even states this outright. Author, title, content and the official badge already write a value on every bind. The counts and flags are a gap that remains.

The fix stays close to the existing scheme. When a count is empty, its text view gets "0", because that is the truthful reading of a missing count. An empty string would instead leave a gap next to the icon. For the flags, I fold the null case into the "not yet" branch. The condition for the default drawable becomes `getIs_digg() == null || getIs_digg().equals("0")`, and the same goes for `getIs_oppos` and `getIs_coll`. This also removes one level of nesting. I thought about putting a separate else on the outer null check, but that would repeat the default drawable call three more times for no gain. Treating null as the same as "0" fits how the rest of the row treats missing data.

Here is an example. A row first shows a post with digg count "12" and is_digg "1". It is then recycled for a post whose digg count is "" and whose is_digg is null. Today the row keeps "12" and the liked icon. After the change it shows "0" and `default_dianzan`. A post with digg count "5" and is_digg "0" still shows "5" and the default icon, and one with is_digg "1" still shows the liked icon. The oppose and collect pairs and the comment count change in the same way. Rows with complete data bind exactly as before.

The stale-state comment above the content block becomes false, so it goes. A short comment on the count block will explain the defaults instead. The like click handler still plays the explosion only for an exact "0". A null flag now shows the default icon, but a tap on it gets no effect. That is cosmetic, and what the listener receives does not change. The collection fragment gets the same callbacks with the same ids, types and positions, because no listener code changes. The cycle property's null case also still keeps the old visibility. It is a badge rather than a count or flag, so it stays out of this change.

A test should bind one holder twice: first with a fully populated post, then with empty counts and null flags. After the second bind it should check that every count text reads "0" and that each of the three icons has its default background. It should also bind with flags "0" and "1" to confirm that the existing mapping still holds.

@@ -86,8 +86,6 @@
                 helper.setGone(R.id.tv_profile_circle, false);
             }
             helper.setText(R.id.push_time_tv, item.getUtime());
-            // Empty counts and flags leave the recycled view's old text or icon in place,
-            // because there is no else branch.
             if (!StringUtils.isEmpty(item.getContent())) {
                 helper.setText(R.id.tv_circle_content, item.getContent());
             } else {
@@ -119,50 +117,54 @@
                 helper.getView(R.id.tv_del).setVisibility(View.GONE);
             }
 
+            // An empty count shows "0" and a null flag shows the default icon, so a recycled row
+            // never keeps the counts or icons of the post it showed before.
             if (!StringUtils.isEmpty(item.getDigg_count())) {
                 helper.setText(R.id.tv_up_num, item.getDigg_count());
-            }
-
-            // A flag of "0" means not yet liked and shows the default icon. Any other non-null
+            } else {
+                helper.setText(R.id.tv_up_num, "0");
+            }
+
+            // A flag of "0" or null means not yet liked and shows the default icon. Any other
             // value shows the liked icon. SkinManager applies the background so that it follows
             // the active skin.
-            if (item.getIs_digg() != null) {
-                if (item.getIs_digg().equals("0")) {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), R.drawable.default_dianzan);
-                } else {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), R.drawable.digged_icon);
-                }
+            if (item.getIs_digg() == null || item.getIs_digg().equals("0")) {
+                SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), R.drawable.default_dianzan);
+            } else {
+                SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), R.drawable.digged_icon);
             }
 
             if (!StringUtils.isEmpty(item.getOppos_count())) {
                 helper.setText(R.id.tv_down_num, item.getOppos_count());
-            }
-            // Same scheme for oppose: "0" shows the normal icon and any other non-null value shows
+            } else {
+                helper.setText(R.id.tv_down_num, "0");
+            }
+            // Same scheme for oppose: "0" or null shows the normal icon and any other value shows
             // the opposed one.
-            if (item.getIs_oppos() != null) {
-                if (item.getIs_oppos().equals("0")) {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), R.drawable.oppos_icon);
-                } else {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), R.drawable.opposed_icon);
-                }
+            if (item.getIs_oppos() == null || item.getIs_oppos().equals("0")) {
+                SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), R.drawable.oppos_icon);
+            } else {
+                SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), R.drawable.opposed_icon);
             }
             if (!StringUtils.isEmpty(item.getCollection_count())) {
                 helper.setText(R.id.tv_collection_num, item.getCollection_count());
-            }
-            // Same scheme for collect: "0" shows the uncollected icon and any other value shows
-            // the collected one.
-            if (item.getIs_coll() != null) {
-                if (item.getIs_coll().equals("0")) {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), R.drawable
-                            .ico_collection_circle_n);
-                } else {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), R.drawable
-                            .ico_collection_circle_h);
-                }
+            } else {
+                helper.setText(R.id.tv_collection_num, "0");
+            }
+            // Same scheme for collect: "0" or null shows the uncollected icon and any other value
+            // shows the collected one.
+            if (item.getIs_coll() == null || item.getIs_coll().equals("0")) {
+                SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), R.drawable
+                        .ico_collection_circle_n);
+            } else {
+                SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), R.drawable
+                        .ico_collection_circle_h);
             }
 
             if (!StringUtils.isEmpty(item.getComment_count())) {
                 helper.setText(R.id.tv_comment_num, item.getComment_count());
+            } else {
+                helper.setText(R.id.tv_comment_num, "0");
             }
             // The listener field is read at tap time rather than bind time, so a listener set
             // after binding still receives clicks.
